A service record with more than four service types, or a rating with more than three comment tags, does not show all of them. The chips share a single line with a fixed number of slots, and anything past the last slot gets no usable width. Growers and staff therefore read an incomplete record with no hint that something is missing. Every type and tag should be readable, in its original order, continuing below when a line is full, with the item growing taller as needed. Records that fit on one line today should look the same.

The adapter draws two groups of chips for each record: the service types, taken from `typeName` by splitting on commas, and the comment tags, taken from `detailList` of the first score entry. Each group goes directly into its own `LinearLayout`. `createTypeView` and `createTagView` each set `weightSum` on that container and then add a `TextView` with width 0 and weight 1.

The slot count is where this goes wrong. For types `partNum` defaults to `4f`, and for tags the call passes `3f`. `weightSum` tells `LinearLayout` how many shares the width is divided into, but it does not limit how many children may be added. Neither loop compares the number of chips with the number of slots, so a fifth type or a fourth tag is added like any other chip, although the whole width is already handed out.

Take a `typeName` of "A,B,C,D,E" in a container 400 pixels wide, with a density where 9dp is 9 pixels. The five end margins take 45 pixels, which leaves 355 to share over a `weightSum` of 4. A to D get about 89 pixels each and use up all 355, so E is laid out with no width. The user sees four types, and the fifth is lost without any sign. Tags behave the same way from the fourth one on.

Raising `weightSum` to the number of chips would be the smallest remedy, but it makes every chip narrower as the list grows, and eight types on a phone would leave a couple of characters per chip. It would also make chip widths differ from record to record. Horizontal scrolling inside a vertical list hides content again, just less completely. Wrapping onto further lines keeps the chip size that the screen is designed around and shows everything.

For the wrapping itself I stay with `LinearLayout`. A flow layout would need a dependency or a different view in the XML, and the present design is a grid of equal slots anyway, not chips sized to their text. So `showChips` makes the container vertical, cuts the list with `chunked(partNum)`, and puts each piece into its own horizontal `LinearLayout` whose `weightSum` is `partNum`. `chunked` preserves order, and the slot logic now applies per line.

With the same "A,B,C,D,E", the first line holds A to D. Its four margins take 36 pixels, so each chip is 91 pixels wide. The second line holds E alone with a `weightSum` of 4, so E takes a quarter of what remains after one 9-pixel margin, about 97 pixels. The small difference arises because a short line has fewer margins to subtract. A record with a single type has the same proportions today, so I accept it and do not add invisible filler chips.

Height needs more care than width. The chips use `MATCH_PARENT` for their height, so they take whatever height the container has in the layout. That height is probably either fixed or `WRAP_CONTENT`, and the code should work for both. If it is fixed and I only stack lines inside it, the second line falls outside the container and the problem merely moves from the right edge to the bottom edge.

`applyContainerHeight` therefore treats the two situations separately. With at most one line, the container keeps its layout height and the line uses `MATCH_PARENT`, so a record that fits today keeps its chip height, including any vertical padding on the container. With several lines, the container becomes `WRAP_CONTENT`. Each line then takes the former fixed height minus the vertical padding, or wraps its content if there was no fixed height. For a fixed height of 20dp without padding, five types give two lines of 20dp with a 9dp gap, 49dp in total.

Recycling makes this subtle. Once a holder has shown five types, its container has the height `WRAP_CONTENT`, and the next record bound to it may have two. Reading `layoutParams.height` at that moment would return the value left by the previous bind, not the one from the XML. I store the layout height in the container's `tag` on first use and always start from there. The safe cast to `Int` means that a string tag set in the XML would be replaced and not cause a crash. It is still worth checking that nothing else relies on a tag on these two views.

The height could also be captured when the holder is created, but that spreads one concern over two callbacks and needs storage per holder anyway. Keeping the value on the view itself leaves the logic in one function. The cost is some extra view creation, one `LinearLayout` per line on each bind, which is small next to the chips that are already rebuilt every time.

The two chip functions differ only in text colour and background, so teaching both of them to wrap would duplicate the new logic as well. I fold them into a single `addChip` that takes the colour and background resources, and `showChips` passes them through. The slot counts become `TYPE_CHIPS_PER_ROW` and `TAG_CHIPS_PER_ROW`, and the margins stay at 9dp for types and 5dp for tags. The same margin separates the lines vertically, so the spacing is consistent in both directions.

Some edge cases follow from this. A null `typeName` becomes an empty list, so the container is cleared, gets no lines and returns to its layout height, which matters when the holder last showed two lines. Exactly four types or three tags produce one line and no empty second one. An empty piece between commas still produces a blank chip, as it does now; whether blanks should be dropped is a separate question about the data, and I leave it alone. The rating condition is untouched, and since it already calls `isNotEmpty()` on `detailList`, passing that list on directly adds no new null risk.

One thing has to be checked in the item layout: the parents of both containers must be able to grow. If one of them has a fixed height, extra lines are still clipped there, and the XML has to be relaxed as well. The containers are probably as wide as their parent; one that wraps its width should be looked at too, because the lines inside it ask for `MATCH_PARENT`.

A test should bind a record with five types and expect two children in the type container, with four chips and one chip, in the original order. Four types should give one child with four chips. Four tags should give lines of three and one. The most valuable case binds five types, then two types, then five again to the same holder with a fixed container height, and checks that the height is `WRAP_CONTENT`, then the original value, then `WRAP_CONTENT` again, with equal line heights in the first and last bind. A final bind with a null `typeName` should leave no children and the original height.

@@ -2,8 +2,9 @@
  * Binds one service-record row per item: a media list, service-type chips, text fields, a rating
  * section with comment tags, and edit/delete buttons gated by permission. convert builds a fresh
  * image adapter from the video URL followed by the image URLs, and hides the list when there are
- * none. createTypeView and createTagView add equally weighted TextView chips to LinearLayouts that
- * are cleared first, because rows are recycled. The rating section appears only when the first
+ * none. showChips lays out equally weighted TextView chips in a LinearLayout that is cleared first,
+ * because rows are recycled, and continues on another line whenever one is full, so that every
+ * type and tag gets a slot. The rating section appears only when the first
  * score entry has details. Otherwise it is hidden and a fixed text is shown instead.
  */
 package com.brivinix.grower.ui.fragment.adapter
@@ -31,6 +32,12 @@
 import com.brivinix.grower.bean.MpGrowerServiceRecordBean
 
 class MpGrowerInfoDetailServiceRecordAdapter:BaseQuickAdapter<MpGrowerServiceRecordBean, BaseViewHolder>(R.layout.mp_grower_item_detail_service_record), LoadMoreModule{
+    companion object {
+        // Number of equally wide slots in one line of chips.
+        private const val TYPE_CHIPS_PER_ROW = 4
+        private const val TAG_CHIPS_PER_ROW = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: MpGrowerServiceRecordBean) {
         val view = holder.getView<LinearLayout>(R.id.mp_grower_detail_service_record_usage_ll)
         val ratingBar = holder.getView<RatingBar>(R.id.mp_grower_detail_service_record_rating_bar)
@@ -50,12 +57,15 @@
         adapter.setList(videos)
         rv.visibility = isVisible(videos.isNotEmpty())
         rv.adapter = adapter
-        // The chip row is cleared before each comma-separated type name adds a chip, so chips from
-        // a recycled row are not kept.
-        view.removeAllViews()
-        item.typeName?.split(",")?.forEach {
-            createTypeView(it,view)
-        }
+        // One green chip per comma-separated type name. A null typeName still goes through
+        // showChips, so chips from a recycled row are not kept.
+        showChips(
+            view,
+            item.typeName?.split(",").orEmpty(),
+            TYPE_CHIPS_PER_ROW,
+            DensityUtil.dp2px(context, 9f),
+            R.color.mp_common_color_13C26B,
+            R.drawable.mp_common_e3fffe_r3)
         holder.setText(
             R.id.mp_grower_detail_service_record_name_value,
             item.farmerName?:"--")
@@ -90,13 +100,16 @@
             holder.setGone(R.id.mp_grower_detail_service_record_comment_details, false)
             val container =
                 holder.getView<LinearLayout>(R.id.mp_grower_detail_service_record_comment_details)
-            container.removeAllViews()
-
-            // Tag chips get a 5dp margin and a weightSum of 3, so each tag takes a third of the
-            // row width; three tags fill it.
-            it.detailList?.forEach { it ->
-                createTagView(it, container, DensityUtil.dp2px(container.context, 5f), 3f)
-            }
+
+            // Tag chips get a 5dp margin and take a third of the width each; a fourth tag starts
+            // the next line.
+            showChips(
+                container,
+                it.detailList,
+                TAG_CHIPS_PER_ROW,
+                DensityUtil.dp2px(container.context, 5f),
+                R.color.mp_common_white,
+                R.drawable.mp_common_ff8e00_r6)
         }else{
                 // Hides both the rating bar and the tag container, and writes the fixed
                 // not-yet-rated text into mp_grower_comment_value.
@@ -121,12 +134,11 @@
         holder.setGone(R.id.mp_grower_delete_click,!canEdit)
     }
     /**
-     * Each call resets the container's weightSum to partNum and adds a chip with width 0 and
-     * weight 1. With the default 4, each chip takes a quarter of the row.
+     * Adds one chip to a line built by showChips. Width 0 and weight 1 give the chip one slot of
+     * the line's weightSum.
      */
-    private fun createTagView(text:String,view:LinearLayout,marginEnd: Int = DensityUtil.dp2px(context, 9f),partNum:Float=4f){
+    private fun addChip(text:String,row:LinearLayout,marginEnd:Int,textColorRes:Int,backgroundRes:Int){
         val tv = TextView(context)
-        view.weightSum = partNum
         val params = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,31 +147,53 @@
         params.marginEnd = marginEnd
         tv.layoutParams = params
         tv.text = text
-        tv.setTextColor(ColorUtils.getColor(R.color.mp_common_white))
+        tv.setTextColor(ColorUtils.getColor(textColorRes))
         tv.gravity = Gravity.CENTER
-        tv.setBackgroundResource(R.drawable.mp_common_ff8e00_r6)
-        view.addView(tv)
+        tv.setBackgroundResource(backgroundRes)
+        row.addView(tv)
     }
 
     /**
-     * Lays out chips the same way as createTagView but uses green text on the e3fffe background;
-     * type chips use the default 9dp margin and four slots.
+     * Replaces the container's content with one chip per text, in list order and partNum to a line.
+     * The margin separates the chips in a line as well as the lines themselves.
      */
-    private fun createTypeView(text:String,view:LinearLayout,marginEnd: Int = DensityUtil.dp2px(context, 9f),partNum:Float=4f){
-        val tv = TextView(context)
-        view.weightSum = partNum
-        val params = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            1f
-        )
-        params.marginEnd = marginEnd
-        tv.layoutParams = params
-        tv.text = text
-        tv.setTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B))
-        tv.gravity = Gravity.CENTER
-        tv.setBackgroundResource(R.drawable.mp_common_e3fffe_r3)
-        view.addView(tv)
+    private fun showChips(container:LinearLayout,texts:List<String>,partNum:Int,margin:Int,textColorRes:Int,backgroundRes:Int){
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+        val rows = texts.chunked(partNum)
+        val rowHeight = applyContainerHeight(container, rows.size)
+        rows.forEachIndexed { index, rowTexts ->
+            val row = LinearLayout(context)
+            row.weightSum = partNum.toFloat()
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+            params.topMargin = if (index == 0) 0 else margin
+            row.layoutParams = params
+            rowTexts.forEach {
+                addChip(it, row, margin, textColorRes, backgroundRes)
+            }
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Lets the container grow when there are several lines and returns the height for each line.
+     * The height from the layout file is kept in the container's tag, because a recycled row may
+     * still have the WRAP_CONTENT set here for an earlier record.
+     */
+    private fun applyContainerHeight(container:LinearLayout,rowCount:Int):Int{
+        val params = container.layoutParams
+        val layoutHeight = container.tag as? Int ?: params.height.also { container.tag = it }
+        val isMultiRow = rowCount > 1
+        params.height = if (isMultiRow) ViewGroup.LayoutParams.WRAP_CONTENT else layoutHeight
+        container.layoutParams = params
+        return when {
+            !isMultiRow -> ViewGroup.LayoutParams.MATCH_PARENT
+            layoutHeight > 0 -> layoutHeight - container.paddingTop - container.paddingBottom
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
 
